When a video ad request comes in, the game page keeps running and playing sound underneath the interstitial. Nothing pauses or mutes it for the duration of the ad, and nothing picks it up again afterwards. A second request that arrives while an ad is still up starts another interstitial and logs another request. The interstitial is also never released.

The game should stay paused and silent while a video ad is on screen, and continue once the ad is dismissed or fails. Overlapping requests should be ignored. Closing the XP promo should not restart the game behind a running ad, and the end of an ad should not restart it behind an open promo.

Today `requestVideoAd` builds an `AerServConfig` for the placement id, attaches a listener that reacts only to `AD_IMPRESSION`, and calls `new AerServInterstitial(config).show()`. It then logs a request through `trackEvent`. The page inside the WebView is never told about any of this. The fragment already has the scripts it needs, `PAUSE_GAME_JS`, `RESUME_GAME_JS`, `MUTE_JS` and `UNMUTE_JS`, but they are only tied to `onPause`/`onResume` and to the XP promo dialog. So the game keeps ticking behind the video. Whether its sound is silenced depends only on the lifecycle: if the interstitial happens to pause the fragment, `MUTE_JS` runs. When the fragment resumes, `onResume` unmutes the game, even if the ad has not reported its end yet. Nothing ever pauses the gameplay itself.

The interstitial instance is also thrown away right after `show()`. Nothing can release it, and the fragment has no idea whether an ad is currently on screen. That is why a second `VideoAdRequestEvent` during an ad starts another interstitial and logs another `REQUEST_ACTION` with `viewModel.getInterstitialAdId()`.

I want the fragment to own a small amount of state about what is covering the game. There are two things that can cover it. One is the XP promo dialog shown by `showXpPromo`. The other is a video ad. Each gets a boolean, `xpPromoShowing` and `videoAdShowing`. Pausing happens when either starts. Resuming goes through a single helper, `resumeGameIfIdle`, which sends `RESUME_GAME_JS` only when both are false.

I prefer the two booleans to a counter of pause reasons. The two sources behave differently: the promo's scratch button deliberately leaves the game paused, while the ad must always unmute at its end. A plain counter would blur that difference. Two named flags also make the resume condition obvious where it is read.

For the ad itself I keep the interstitial in a `videoAd` field so that `finishVideoAd` and `onDestroyView` can call `kill()` on it. I also add a `videoAdRequestCount`. Each listener captures the value it was created with as `requestId` and passes it to `finishVideoAd`, which ignores the call unless it matches the current count and `videoAdShowing` is still set. Without that check, a late `AD_FAILED` or `AD_DISMISSED` from an interstitial whose view was torn down could end a newer ad early. `onDestroyView` bumps the count for the same reason after it kills any live interstitial. It also clears both flags so that a recreated view starts clean.

The listener gains cases for `AD_DISMISSED` and `AD_FAILED`. Both end the ad. The impression branch, including its per-listener `impressionSent` guard and the `IMPRESSION_ACTION` tracking, stays as it is. The request is still tracked right after `show()`, and the banner's own `AD_FAILED` handling in `onBannerEvent` is a separate listener that I leave alone.

SDK callbacks may well arrive off the main thread, and touching the WebView there is not safe. The file already handles a similar situation in `sizeCalculated` by posting to `new Handler(Looper.getMainLooper())`, so I do the same. The end-of-ad work is posted to the main looper. The start of the ad also posts `pauseForVideoAd`, which runs `PAUSE_GAME_JS` and `MUTE_JS`, because I cannot be sure which thread the bus delivers `requestVideoAd` on. Both are posts to the same main looper, so a failure reported immediately after `show()` still runs after the pause, and the game is never left resumed and then paused again.

`onResume` needs one change. It currently always runs `UNMUTE_JS`. If the interstitial is its own screen, the fragment probably resumes when the ad closes, and the SDK's dismissal callback may come slightly later. Unmuting there while `videoAdShowing` is still true would defeat the point, so `onResume` skips the unmute in that case. `finishVideoAd` unmutes instead, but only when `isResumed()`. If the user left the app during the ad, `onPause` has already muted, and the next `onResume` will unmute normally because the flag is clear by then. `finishVideoAd` also returns early if `webview` is gone, since the view may have been destroyed while the callback was queued.

`showXpPromo` sets `xpPromoShowing` before pausing. It clears the flag again if the activity is gone, because no dialog will appear then. As before, the game stays paused in that case. The close button clears the flag and calls `resumeGameIfIdle` instead of running `RESUME_GAME_JS` directly. The scratch button only clears the flag, which keeps its current behaviour of leaving the game paused while it navigates to XP rewards. The dialog is still not cancelable, so those two buttons remain the only exits and the flag cannot get stuck.

The file's header comment describes the pause and resume scripts as bracketing only the XP promo dialog. The `onResume` comment says it unmutes every time. The `showXpPromo` comment says the close button resumes the game unconditionally. All three become false, so I update each of them.

Here is a worked example with a non-empty placement id, no promo open, and the count at 0. Today the interstitial shows, the request is logged, and the game keeps running with whatever sound state the lifecycle left it in. With the new lines, the count becomes 1, `videoAdShowing` becomes true, pause and mute are posted, the interstitial is stored and shown, and the request is logged. When `AD_DISMISSED` arrives, `finishVideoAd(1)` matches, clears the flag, kills the interstitial, unmutes if resumed, and sends `RESUME_GAME_JS` because `xpPromoShowing` is false.

Now suppose a second request arrives before that dismissal. Today it opens a second interstitial and logs a second request. With the new lines the `!videoAdShowing` test fails, so nothing is shown or tracked. This is a deliberate, visible difference.

Next, suppose a first-time bonus event arrives during the ad. `showXpPromo` sets `xpPromoShowing` and pauses again; `PauseGame` is probably idempotent on the page side. When the ad ends, `finishVideoAd` unmutes but does not resume, because the promo is open. Pressing close then clears the last flag and the game resumes. Today the close button would resume regardless, and nothing would respond to the ad at all.

A test should pin down several things. A request with an empty id does nothing and does not change the count. A request while `videoAdShowing` is true neither shows nor tracks. A dismissal or failure with a stale `requestId` is ignored. The end of an ad resumes the game only when the promo is closed and unmutes only when the fragment is resumed. `onResume` leaves the game muted while the flag is set. `onDestroyView` kills a live interstitial and clears both flags.

@@ -4,7 +4,9 @@
  * GameDetailsViewModel through its Factory. It then observes that model's LiveData to load the
  * game URL, configure the banner, fill in the description and toggle the overlay. The page is
  * driven by injected JavaScript: mute and unmute follow onPause and onResume, pause and resume
- * bracket the XP promo dialog, and scroll and size scripts run after each page load. Otto
+ * bracket the XP promo dialog and any video ad (the game resumes only once neither is on
+ * screen, and stays muted while a video ad plays), and scroll and size scripts run after each
+ * page load. Otto
  * @Subscribe methods react to size, first-time bonus and video-ad events, and each ad step is
  * reported through trackEvent.
  */
@@ -173,6 +175,26 @@
      * dereference it, so they depend on setupViews having run first.
      */
     private GameDetailsViewModel viewModel;
+    /**
+     * The interstitial currently on screen, or null when no video ad is showing. Kept so that it
+     * can be released when the ad ends or when the view is destroyed.
+     */
+    private AerServInterstitial videoAd;
+    /**
+     * Counts video ad requests. Each listener remembers the value it was created with, and its
+     * dismissal or failure is ignored once a newer request has started or the view is gone.
+     */
+    private int videoAdRequestCount = 0;
+    /**
+     * True from the moment a video ad is shown until it is dismissed or fails. While it is set the
+     * game stays paused and muted, and further video ad requests are ignored.
+     */
+    private boolean videoAdShowing = false;
+    /**
+     * True while the XP promo dialog is open. The game is resumed only when this and
+     * videoAdShowing are both false.
+     */
+    private boolean xpPromoShowing = false;
 
     public GameDetailsFragment() {
         // Required empty public constructor
@@ -195,10 +217,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logs the screen view and unmutes the game each time the fragment returns to the
-        // foreground; onPause does the reverse with MUTE_JS.
+        // Logs the screen view each time the fragment returns to the foreground and unmutes the
+        // game unless a video ad is still on screen; onPause does the reverse with MUTE_JS, and
+        // the end of a video ad unmutes the game if the fragment is resumed by then.
         viewModel.trackPageView();
-        runJavascript(webview, UNMUTE_JS);
+        if (!videoAdShowing) {
+            runJavascript(webview, UNMUTE_JS);
+        }
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity == null) {
             return;
@@ -379,6 +404,16 @@
             // Stops the banner so that its refresh cycle does not outlive the view.
             aerServBanner.kill();
         }
+        if (videoAd != null) {
+            // Releases an interstitial that is still up so that it does not outlive the view.
+            videoAd.kill();
+            videoAd = null;
+        }
+        // Moving the count on makes any late event from that interstitial a no-op, and the flags
+        // start clean if the view is created again.
+        videoAdRequestCount++;
+        videoAdShowing = false;
+        xpPromoShowing = false;
     }
 
     @OnClick(R.id.btn_back)
@@ -609,11 +644,16 @@
     }
 
     private void showXpPromo() {
-        // The game is paused before the dialog appears. Only the close button resumes it; the
-        // scratch button leaves it paused and navigates to XP rewards.
+        // The game is paused before the dialog appears. Only the close button resumes it, and only
+        // when no video ad is on screen; the scratch button leaves it paused and navigates to XP
+        // rewards.
+        xpPromoShowing = true;
         runJavascript(webview, PAUSE_GAME_JS);
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            // No dialog appears, so nothing is covering the game any more; it stays paused as
+            // before.
+            xpPromoShowing = false;
             return;
         }
         final Dialog dialog = new Dialog(activity);
@@ -624,7 +664,8 @@
             @Override
             public void onClick(View view) {
                 ViewModelRegistry.get(ArcadeBonusState.class).setXpPromoPending(false);
-                runJavascript(webview, RESUME_GAME_JS);
+                xpPromoShowing = false;
+                resumeGameIfIdle();
                 dialog.dismiss();
             }
         });
@@ -634,6 +675,7 @@
             public void onClick(View view) {
                 ViewModelRegistry.get(ArcadeBonusState.class).setXpPromoPending(false);
                 ViewModelRegistry.get(ArcadeBonusState.class).setOpenedFromArcadeBonus(true);
+                xpPromoShowing = false;
                 Bundle args = new Bundle();
                 args.putBoolean("is_opened_after_arcade_bonus", true);
                 DeepLinkRouter.navigateWithBundle(getActivity(), getSharedPreferences(),
@@ -661,9 +703,11 @@
     @Subscribe
     public void requestVideoAd(VideoAdRequestEvent requestEvent) {
         FragmentActivity activity = getActivity();
-        // A null or empty placement id skips the video ad and its tracking entirely.
+        // A null or empty placement id skips the video ad and its tracking entirely, and so does a
+        // request that arrives while an earlier video ad is still on screen.
         String placementId = viewModel.getVideoAdId();
-        if (!TextUtils.isEmpty(placementId)) {
+        if (!TextUtils.isEmpty(placementId) && !videoAdShowing) {
+            final int requestId = ++videoAdRequestCount;
             AerServConfig config = new AerServConfig(activity, placementId).setUserId(getUserId());
             config.setEventListener(new AerServEventListener() {
                 // Kept per listener, so an interstitial logs at most one impression even if the
@@ -679,15 +723,71 @@
                                 trackEvent(VIDEO_TYPE, viewModel.getInterstitialAdId(), IMPRESSION_ACTION);
                             }
                             break;
+                        case AD_DISMISSED:
+                        case AD_FAILED:
+                            // The SDK may report these off the main thread, so the game is
+                            // unmuted and resumed from the main looper.
+                            new Handler(Looper.getMainLooper()).post(() -> finishVideoAd(requestId));
+                            break;
                         default:
                             break;
                     }
 
                 }
             });
-            new AerServInterstitial(config).show();
+            // The game is paused and muted before the ad starts so that it neither runs on nor
+            // plays sound underneath the video. The scripts go through the main looper, ahead of
+            // any end-of-ad callback posted there later.
+            videoAdShowing = true;
+            new Handler(Looper.getMainLooper()).post(this::pauseForVideoAd);
+            videoAd = new AerServInterstitial(config);
+            videoAd.show();
             // The request is logged right after show is called, without waiting for any SDK event.
             trackEvent(VIDEO_TYPE, viewModel.getInterstitialAdId(), REQUEST_ACTION);
+        }
+    }
+
+    /**
+     * Pauses and mutes the game for a video ad, if the view still exists.
+     */
+    private void pauseForVideoAd() {
+        if (webview != null) {
+            runJavascript(webview, PAUSE_GAME_JS);
+            runJavascript(webview, MUTE_JS);
+        }
+    }
+
+    /**
+     * Ends the video ad started by the given request: clears the showing flag, releases the
+     * interstitial, unmutes the game if the fragment is in the foreground and resumes it unless
+     * the XP promo dialog is still open. Events from an older request are ignored.
+     */
+    private void finishVideoAd(int requestId) {
+        if (requestId != videoAdRequestCount || !videoAdShowing) {
+            return;
+        }
+        videoAdShowing = false;
+        if (videoAd != null) {
+            videoAd.kill();
+            videoAd = null;
+        }
+        if (webview == null) {
+            return;
+        }
+        // A paused fragment stays muted; its next onResume unmutes the game.
+        if (isResumed()) {
+            runJavascript(webview, UNMUTE_JS);
+        }
+        resumeGameIfIdle();
+    }
+
+    /**
+     * Resumes the game only when neither the XP promo dialog nor a video ad is on screen, so
+     * closing one of them does not restart the game underneath the other.
+     */
+    private void resumeGameIfIdle() {
+        if (webview != null && !xpPromoShowing && !videoAdShowing) {
+            runJavascript(webview, RESUME_GAME_JS);
         }
     }
 
